In the shopping cart, each passenger row always shows its full list of extras. With several passengers who each have a few extras, the section gets long and there is no way to shorten it.

Let a screen opt in to rows that fold: tapping a passenger's title hides that passenger's extras, and tapping again brings them back. A folded row should show how many extras it hides, and should stay folded when it scrolls out and back. Passengers without extras have nothing to fold, so their titles should not react. Screens that do not opt in must behave as they do today.

Today bindItem does two things for a row: bindTitle writes the passenger's title, and bindPassengers hands the extras to the nested list, which the header comment says is rebuilt on every bind. Nothing in that path can leave the extras out of view. The constructor takes the pairs, the extra click callback and cardStyle, so a caller has no means of asking for a shorter row either. The cost grows with the booking: every passenger contributes a title plus all of their extras.

I want folding to be opt-in, because a title that starts reacting to taps is a visible change. ShoppingCarSectionsAdapter constructs this adapter with the sections first and a lambda for the extra click second, so a new parameter has to go after cardStyle and carry a default. A Boolean named collapsible, false by default, does that: existing positional arguments keep their meaning, and the new step returns at once when the option is off, without touching the text, the visibility or the click state.

The folded state cannot live only in the view. A RecyclerView reuses row views, so a view hidden for one passenger would come back hidden for another. The adapter therefore holds a set of folded positions and each bind applies the state in both directions, visible as well as gone. Position is a fair key here because listItems is a val assigned once from the constructor. I considered passengerId, which the title uses so that its number survives reordering, but this adapter offers no reordering of its own in these lines, and a position also keeps two rows apart if the same passenger ever appears twice. If a caller passes a list that it later mutates, the positions could drift; that is probably not done, but it is worth checking.

A folded row also needs to say that something is hidden, otherwise it looks just like a passenger with no extras. I append the count in parentheses to the title. That needs no new text resource and no translation. The suffix is built from the title that bindTitle has just written, so the new step has to run after it. The plain title is captured at bind time and reused on every tap, which means that repeated folding never stacks one suffix on another.

Take a row whose title reads "Passenger 2" with three extras. At present it shows "Passenger 2" and the three extras, and this adapter gives the title no tap handling. With collapsible on, it starts out the same; one tap hides the list and the title becomes "Passenger 2 (3)", and a second tap restores "Passenger 2" and the list. If the row scrolls away while folded and is bound again, its position is still in the set, so it comes back as "Passenger 2 (3)" with the list hidden.

With an empty extras list, folding would only produce "Passenger 2 (0)", which helps nobody. That title should not be tappable. Android's setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after the listener is set, to true only when the count is above zero. Assigning it on every bind also covers a reused view that previously belonged to a passenger with extras.

On a tap I update the bound row directly instead of calling notifyItemChanged. The listener already has the binding, the title and the count, and a rebind would rebuild the nested adapter only to hide or show it. The state lasts as long as this adapter instance; if the parent list creates a new one when it rebinds, the rows open again. I accept that for a small option.

A test should pin down that with the default a title gets no suffix and the list's visibility is left alone. With the option on, it should cover fold and unfold returning the exact original title, a folded row surviving a rebind, a reused view showing the extras of an unfolded row, and a passenger without extras having a title that is not clickable.

@@ -3,6 +3,7 @@
  * passenger for a section. bindItem splits each pair: the passenger drives the title and the click
  * callback, and the list feeds a nested ShoppingCarExtrasAdapter that is rebuilt on every bind.
  * Clicks return the extra together with the row's passenger through onExtraClick.
+ * With collapsible set, a tap on a passenger's title hides or shows the extras of that row.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.shopping_car
 
@@ -23,9 +24,13 @@
     listItems: List<Pair<Passenger, List<Ancillary>>>,
     private val onExtraClick: ((Ancillary, Passenger) -> Unit)? = null,
     private val cardStyle: PaymentMethod? = PaymentMethod.CARD,
+    private val collapsible: Boolean = false,
 ) : BaseRecyclerAdapter<Pair<Passenger, List<Ancillary>>>() {
 
     override val listItems: List<Pair<Passenger, List<Ancillary>>> = listItems
+
+    // Positions of the collapsed rows, kept here because row views are reused while scrolling.
+    private val collapsedRows = mutableSetOf<Int>()
 
     override val layoutId: Int
         get() = R.layout.list_header
@@ -35,6 +40,7 @@
         val passenger = item.first
         bindTitle(binding, passenger)
         bindPassengers(binding, passenger, item.second)
+        bindCollapse(binding, position, item.second.size)
     }
 
     /**
@@ -69,6 +75,34 @@
     }
 
     /**
+     * Does nothing unless collapsible is set. Must run after bindTitle, because the count of hidden
+     * extras is appended to the text set there. A passenger without extras has nothing to hide, so
+     * the title of that row does not react to taps.
+     */
+    private fun bindCollapse(binding: ListHeaderBinding, position: Int, extrasCount: Int) {
+        if (!collapsible) return
+        val title = binding.textView.text.toString()
+        showCollapsed(binding, title, extrasCount, position in collapsedRows)
+        binding.textView.setOnClickListener {
+            val collapse = position !in collapsedRows
+            if (collapse) collapsedRows.add(position) else collapsedRows.remove(position)
+            showCollapsed(binding, title, extrasCount, collapse)
+        }
+        // Set after the listener, since setOnClickListener makes the view clickable.
+        binding.textView.isClickable = extrasCount > 0
+    }
+
+    private fun showCollapsed(
+        binding: ListHeaderBinding,
+        title: String,
+        extrasCount: Int,
+        collapsed: Boolean,
+    ) {
+        binding.textView.text = if (collapsed) "$title ($extrasCount)" else title
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The number is built from passengerId rather than from list position, so reordering the rows
      * does not change it. A null or empty name leaves only the passenger type label.
      */
